When a selector menu item names a selector id that the page context does not hold, the whole tag fails. Some selectors are only sometimes present, and a page author cannot wrap the item in a conditional tag, because the item must sit directly inside its menu tag. Please let the author choose the outcome through an optional `missingSelector` attribute: `error` fails as today and stays the default, `omit` leaves the item out of the menu, and `keep` adds the item without a selector. Any other non-empty value should be rejected with a clear error.

The selector attribute is an id, and `applyAttributes` resolves it with `searchContext(selector)`. Whatever comes back goes straight to `validate(sel, selector)`, which by the comment above it rejects an id that is not in the page context. So there is exactly one outcome for an absent selector: the tag fails, and since the item belongs to a menu on a page, the page most likely fails with it.

That is a sound default, because a mistyped id should be loud. It is a poor fit for a page where a selector is legitimately optional, for instance one that a servlet publishes only when there is something to sort or export. The page author knows the absence is normal, but has no way to say so on the tag.

The usual way out in a JSP is a conditional tag around the item. Here that does not work from inside the menu. The start tag tests `getParent() instanceof MenuTag`, so a conditional tag in between becomes the parent and the item ends with the nested warning wrapped in a `JspException`. The author is left with scriptlets or with duplicating the whole menu, which is a lot of trouble for one entry.

One answer would be to relax the nesting rule and search upwards for the menu. I decide against it. It changes what happens for every item that is wrongly nested today, and it affects `MDSelectorMenuItemTag`, which extends this class and calls `super.doStartTag()`; that subclass may well rely on its direct parent being a menu tag. It would also still make the author repeat the id in a condition, although this tag already does the lookup and knows the answer.

Simply dropping the `validate` call is no better. A typo in an id would then silently produce an item with no selector behind it. The choice has to be explicit and per item, so an attribute with a safe default is the right shape. I call it `missingSelector`, with the values `error`, `omit` and `keep`. A plain boolean would cover leaving the item out, but not the case where the entry should hold its place in the menu without a selector.

The code after the lookup already supports `keep`: `setSelector` is only called when `sel` is not null, so an item without a selector is a state this class allows for. How such an item renders is decided elsewhere and still has to be checked on a real menu, but I am not introducing a new kind of object state here.

Take an item with `selector="sortSel"` where nothing of that id is in the page context, so the lookup presumably yields null. Under the present lines `sel` is null, `validate(null, "sortSel")` runs and the tag fails. Under the new lines with no `missingSelector` the same call runs with the same arguments. With `omit`, `validate` is skipped, `omitted` becomes true, and `doEndTag` does not call `parentMenu.add`. With `keep`, `validate` is skipped too, `omitted` stays false, and the item is added with no selector set on it.

Now the same item when the selector does exist. `sel` is not null, so the new condition is false whatever the attribute says, `validate` is called as before, and the item is added. The attribute therefore only matters in the one situation it is named for. An item that gives no selector id at all never enters that block, so `omit` does not remove it; nothing is missing if nothing was asked for.

The omission has to be remembered between `applyAttributes` and `doEndTag`, because the item joins the menu only at the end tag. I could clear `parentMenu` instead of keeping a flag, since `doEndTag` already tests it for null, but that would make the link to the menu carry a second meaning. A boolean named for what it says is easier to follow, and the condition in `doEndTag` reads naturally with it.

That flag must not outlive one use of the tag. `doEndTag` ends with `initialize(false)` so that a handler can be reused with its attribute values kept. If the flag survived, a handler that omitted one item would also drop the next one even when its selector is found, because the found path never touches the flag. So `omitted` is cleared in the part of `initialize` that always runs, next to `parentMenu` and `selectorMenuItem`, while `missingSelector` is an attribute value and is cleared only on a reset. The comments that speak only of links need to mention this too.

Neither new field gets an initialiser. A superclass constructor might call `initialize`, and the existing fields rely on plain defaults, so I follow them: null for `missingSelector` simply means `error`. An empty string is treated the same way, which matches how an empty `selector` is already taken as not given.

A misspelt value such as `omitt` should not quietly behave as `error`, because the author would only find out on the day the selector is absent. I check the value in `doStartTag`, inside the existing `try`, after the nesting test. An `IllegalArgumentException` there reaches the page as a `JspException`, just as the nesting failure does, and a badly nested item still reports its nesting first. The message is a literal in English, since a localized one would need a new entry in the resource bundle; it names the three accepted values and the one that was given.

For callers, nothing changes until the attribute is set. `MDSelectorMenuItemTag` inherits the setter, but it does its own lookup and its own `validate` after `super.applyAttributes()`, so an absent selector is still rejected there even with `omit` or `keep`. That is acceptable for this step, and the new javadoc says that a subclass may still insist on its selector. The tag library descriptor probably needs an entry for the attribute before pages can use it, and that has to be checked alongside this class.

A test should pin down the absent selector under each setting: unset, empty and `error` all fail, `omit` leaves the menu without the item, and `keep` adds an item whose selector is unset. It should cover a present selector with `omit`, which must still be added, and an unknown value, which must fail even when the selector exists. The most valuable case is reuse: one handler with `omit` runs first with an absent id and then with a present one, and the second item has to appear in the menu.

@@ -11,21 +11,33 @@
 /**
  * A Tag class for adding a SelectorMenuItem to its enclosing menu tag.
  * The menu item is linked to a selector found in the page context and
- * may carry the id of the active selector.
+ * may carry the id of the active selector. The missingSelector attribute
+ * decides what becomes of the item when the page context holds no selector
+ * with the given id.
  **/
 
 public class SelectorMenuItemTag extends BaseTransformationTag {
     private static final String RB_KEY = "SelectorMenuItemTag.";
+
+    // The values of the missingSelector attribute.
+    private static final String MISSING_SELECTOR_ERROR = "error";
+    private static final String MISSING_SELECTOR_OMIT = "omit";
+    private static final String MISSING_SELECTOR_KEEP = "keep";
 
     private SelectorMenuItem selectorMenuItem;
     private Menu parentMenu;
     private BaseTransformation sel;
     private String activeSelector;
     private String selector;
+    // Null when the attribute is not given, which means the same as "error".
+    private String missingSelector;
+    // True when the current use of the tag must not add its item to the menu.
+    private boolean omitted;
 
     /**
      * A reset clears the attribute values; a plain reinitialize keeps them and drops only the
-     * per-use links to the parent menu and the wrapped item.
+     * per-use state: the links to the parent menu and the wrapped item, and the mark that the
+     * item is left out of the menu.
      */
     protected void initialize(boolean reset) {
         super.initialize(reset);
@@ -33,9 +45,11 @@
             sel = null;
             activeSelector = null;
             selector = null;
+            missingSelector = null;
         }
         parentMenu = null;
         selectorMenuItem = null;
+        omitted = false;
     }
 
     
@@ -89,6 +103,53 @@
      */
     public BaseTransformation getSelectorObject() {
         return this.sel;
+    }
+
+    /**
+     * The set method for what happens when the selector id is not found in the page context.
+     * <ul>
+     * <li>error - the tag fails; this is the default</li>
+     * <li>omit - the item is left out of the menu</li>
+     * <li>keep - the item is added to the menu without a selector</li>
+     * </ul>
+     * The value has no effect when no selector id is given or when the selector is found.
+     * A subclass that looks up the selector itself may still insist on finding it.
+     * @param missingSelector one of error, omit or keep
+     */
+    public void setMissingSelector(String missingSelector) {
+        this.missingSelector = missingSelector;
+    }
+
+    /**
+     * The get method for what happens when the selector id is not found in the page context
+     */
+    public String getMissingSelector() {
+        return this.missingSelector;
+    }
+
+    /**
+     * Rejects a missingSelector value that is none of the known ones. An empty value counts
+     * as not given.
+     */
+    private void checkMissingSelector() {
+        if ((missingSelector == null) || (missingSelector.length() == 0))
+            return;
+
+        if (!MISSING_SELECTOR_ERROR.equals(missingSelector)
+                && !MISSING_SELECTOR_OMIT.equals(missingSelector)
+                && !MISSING_SELECTOR_KEEP.equals(missingSelector)) {
+            throw new IllegalArgumentException ("The missingSelector attribute must be "
+                + MISSING_SELECTOR_ERROR + ", " + MISSING_SELECTOR_OMIT + " or "
+                + MISSING_SELECTOR_KEEP + ", not " + missingSelector);
+        }
+    }
+
+    /**
+     * Tells whether the page accepts that the selector id is not found.
+     */
+    private boolean isMissingSelectorAccepted() {
+        return MISSING_SELECTOR_OMIT.equals(missingSelector)
+            || MISSING_SELECTOR_KEEP.equals(missingSelector);
     }
 
 
@@ -106,9 +167,10 @@
                 MenuTag myParent = (MenuTag)getParent();
                 parentMenu = (Menu)myParent.getWrappedObject();
             }
+            checkMissingSelector();
         } catch (Exception ex) {
-            // The IllegalStateException above, and a failing cast of the wrapped object, both
-            // reach the page as a JspException.
+            // The IllegalStateException above, a failing cast of the wrapped object and an
+            // unknown missingSelector value all reach the page as a JspException.
             throw new JspException (ex.toString());
         }
 
@@ -131,10 +193,15 @@
         super.applyAttributes();
         selectorMenuItem = (SelectorMenuItem)getWrappedObject();
         // A selector id, when given, replaces any selector object set directly; validate rejects
-        // an id not found in the page context.
+        // an id not found in the page context, unless missingSelector accepts that.
         if((selector != null) && ((selector.length() > 0))) {
             sel = (BaseTransformation)searchContext(selector);
-            validate(sel, selector);
+            if ((sel == null) && isMissingSelectorAccepted()) {
+                // doEndTag leaves an omitted item out; a kept one goes on without a selector.
+                omitted = MISSING_SELECTOR_OMIT.equals(missingSelector);
+            } else {
+                validate(sel, selector);
+            }
         }
 
         if (sel != null)
@@ -152,12 +219,13 @@
     public int doEndTag() throws JspException {
 
         // The item is added to the menu only at end tag, after its attributes have been applied.
-        if (parentMenu != null) {
+        // By then it is known whether the item is omitted for want of its selector.
+        if ((parentMenu != null) && !omitted) {
                 parentMenu.add(selectorMenuItem);
         }
 
         // Passing false keeps the attribute values for tag reuse and clears only the per-use
-        // links.
+        // links and the omitted mark, so that the next use starts afresh.
         initialize(false);
 
         return EVAL_PAGE;
